In the reminder picker, tapping the custom row always opens an empty minutes field, even when a preset such as 30 minutes was chosen a moment ago. The user has to retype a number they already picked just to adjust it. When the custom entry is started from a preset and the field is empty, it should begin with that preset's minutes. Text the user has already typed must be kept.

Today the custom row is wired exactly like the preset rows: its click handler is `new Set(selection, -1)`, which only writes -1 into the selection. Once `custom` becomes true, the text field shows whatever `customText` holds. On a first visit that is nothing, so switching from a preset to custom gives a blank field. The common case of "like 30, but 40" means typing the whole number again, and the preset the user was looking at leaves no trace in the field.

I want the custom row's click to do a little more than the shared `Set` helper can. I'll give it its own `Supplier`, built next to the row, that reads `customText`. If the text is null or blank and the selection read in this composition is a real preset (not null and not -1), it writes `String.valueOf(selected)` into `customText`. Then it writes -1 into `selection`, as before. I'm not changing `Set` itself. It is a generic "write this value" helper, and another screen uses it as the change handler for a room text field, so it must keep doing exactly one write. An inline anonymous `Supplier` also matches how the save action is already built in this method, and it can capture `selected`, which is effectively final.

Take two examples. With a selection of 30 and an empty `customText`, tapping custom today leaves the text as "" with the selection at -1. After the change the text becomes "30" and the selection -1, so the field shows 30 ready to edit. With a selection of 15 and `customText` already holding "20" from an earlier visit, both versions keep "20", because only empty or whitespace text is filled in. If the selection is already -1, or null, nothing is copied and the row behaves as it does now.

Validity and `customMinutes` are passed in from outside, so they are probably derived from `customText` by the caller and will follow the prefilled text on the next recomposition. That still has to be checked, but it means save with "30" in the field should hand 30 to `onPick` as usual. The text is written before the selection, so the composition that first shows the field already has the copied value. The header comment says the custom row writes -1. That stays true, but it now also fills the empty field, so I'll update the comment. The preset rows, the alarm row and the save logic stay as they are.

A test should cover a few things. Tapping custom with a preset selected and an empty field leaves `customText` equal to that number and the selection at -1. A non-blank field is left untouched. A null selection or an existing -1 selection leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker card from shared state and writes the user's choices back into that same state.
  * The selection state holds the chosen minutes, with -1 marking the custom entry. Each option row
- * writes its own value into the selection. The custom row writes -1, and while it is chosen a text
- * field edits customText. The alarm row writes into alarmState. Save passes either the chosen
+ * writes its own value into the selection. The custom row writes -1, first copying a chosen preset's
+ * minutes into customText when that text is empty, and while it is chosen a text field edits
+ * customText. The alarm row writes into alarmState. Save passes either the chosen
  * minutes or customMinutes to onPick, together with the alarm value.
  */
 package unnamed;
@@ -87,7 +88,21 @@
             // A null selection makes this false rather than failing on unboxing; for example, a
             // selection of -1 shows the custom field and 15 does not.
             boolean custom = selected != null && selected == -1;
-            PaintFactory.optionRow(StringResources.stringResource(R.string.detail_custom, c), custom, null, 0, new Set(selection, -1), c, 0, 12);
+            Supplier pickCustom = new Supplier() {
+                @Override
+                public Object invoke() {
+                    // Starting the custom entry from a preset copies that preset's minutes into an
+                    // empty field; for example, a selection of 30 gives the text "30" to adjust.
+                    // Text that is already there is kept as it is.
+                    String text = (String) customText.getValue();
+                    if ((text == null || text.trim().isEmpty()) && selected != null && selected != -1) {
+                        customText.setValue(String.valueOf(selected));
+                    }
+                    selection.setValue(-1);
+                    return Unit.INSTANCE;
+                }
+            };
+            PaintFactory.optionRow(StringResources.stringResource(R.string.detail_custom, c), custom, null, 0, pickCustom, c, 0, 12);
             if (custom) {
                 // The field's error flag is the inverse of customValid.
                 PaintFactory.textField(StringResources.stringResource(R.string.detail_custom, c), (String) customText.getValue(),
